The seller home screen's header shows balances, today's and yesterday's amounts, order and member counts. These values are fixed when the adapter is built. When the screen refreshes its statistics, the only way to show new figures is to build a new adapter. That throws away scroll state and rebinds every row.

The day used to label notices as "今天" is also frozen. After midnight, old notices keep saying "今天". The adapter should let the home screen replace the header figures and the reference day in place. Only the rows that depend on them should redraw.

Today the constructor copies nine header values straight into fields: the reference day `mTime`, four amount strings, `mOrderCount`, `msurplusMoney`, `mCrossMoney` and `mMemberAll`. Nothing else ever writes those fields. The class comment says so outright: the values are fixed by the constructor, and no method changes them afterwards.

The home fragment builds the adapter from `nowTime`, `todayMoney`, `yestodayMoney` and the other figures it has loaded. A later refresh of those figures therefore probably means constructing a fresh adapter and setting it on the RecyclerView again. That resets scrolling and recreates every holder, just to change a handful of text views in row 0.

The reference day has a second consequence. `mTime` is compared with the day part of each notice's time to decide between "今天 " plus the time of day and the full string. Because it can never change, a screen that stays open across midnight keeps labelling yesterday's notices as today's, until a new adapter is built.

I want one public method that takes the same nine header values, in the same order as the constructor, and replaces them in place. I will call it `updateHeadData`.

Keeping the constructor's order matters. The fragment already assembles the values in that order, so the refresh call can mirror the construction call argument for argument. To avoid two copies of the nine assignments drifting apart, I move them into a private `applyHeadData`. Both the constructor and the new method call it. The constructor still assigns `mContext` and `mMoneyList` itself and still creates the inflater only for a non-null context. Its behaviour for existing callers is unchanged, and the fragment's construction line compiles as before.

After storing the values, the method needs to tell the RecyclerView what changed. The header always sits at position 0, so `notifyItemChanged(0)` is enough for the balances, amounts and counts. The header bind then re-reads every field and resets the header click handlers, which is harmless.

I considered calling `notifyDataSetChanged()` instead, as the simplest option. It would rebind every notice row even when only a balance changed, which is exactly the waste this change is meant to avoid.

Notice rows depend on `mTime` only, so I compare the old and new day with `TextUtils.equals` before applying. `TextUtils.equals` is the same null-tolerant comparison the bind already uses. Only when the day differs do I call `notifyItemRangeChanged(1, mMoneyList.size())`, which covers positions 1 to size, exactly the notice rows.

I guard that call for a null or empty list. A null list means `getItemCount` reports only the header, and a range of zero items is pointless.

Take an example. Suppose the adapter was built with day "2019-05-01" and today's amount "100", and a notice has the time "2019-05-01 12:30". The header shows "100" and the row shows "今天 12:30". Now the fragment calls `updateHeadData` with day "2019-05-02" and amount "120". The header is redrawn and shows "120". Because the day changed, the notice rows are rebound: the day part "2019-05-01" no longer equals `mTime`, so the row shows the full "2019-05-01 12:30". Under the present code, the only way to reach either result is a new adapter.

A second call with the same day but a new order count redraws only position 0. A notice whose time has no space leaves `tvTime` untouched even when rebound, so the range notification does it no harm.

There are a few edge cases. A null day is accepted, just as the constructor accepts one. It then matches no non-null day part, so every row shows its full time. Passing the same values again still redraws the header, which is cheap.

The method does not touch the notice list. The list is still held by reference, and callers that change it still notify the adapter themselves, as the constructor comment says.

Three comments become false and need mending: the class comment about values being fixed by the constructor, the field comment saying the header figures are copied once, and the `mTime` comment, which should mention that replacing the day rebinds the notice rows.

A test should pin down several things. The header fields reflect the new values after the call. `notifyItemChanged(0)` always fires. The range notification from position 1 with the list size fires only when the day actually changes. Nothing beyond the header is notified for a null or empty list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for the seller home screen. Position 0 is a single header row, and every
  * later position shows one NoticeInfo from the list, offset by one. The header shows the balances,
  * today's and yesterday's amounts, the member and order counts, and a set of shortcut buttons;
- * these values are fixed by the constructor, and no method here changes them afterwards. Notice
+ * these values are first set by the constructor and can be replaced later with updateHeadData,
+ * which redraws the header and, when the reference day changes, the notice rows. Notice
  * rows are formatted on each bind from the notice's type, mode and state. Every tap goes to the
  * one HomeNoticelickListener set through setOnHomeNoticeClickListener; while none is set, taps do
  * nothing.
@@ -47,15 +48,17 @@
     private static final int HEAD_VIEWTYPE = 0;
     private static final int CONTENT_VIEWTYPE = 1;
     /**
-     * Header figures copied once in the constructor. The doubles go through df, the ints are
-     * turned into text by concatenation, and the strings are shown as given.
+     * Header figures copied in the constructor and replaced by updateHeadData. The doubles go
+     * through df, the ints are turned into text by concatenation, and the strings are shown as
+     * given.
      */
     private double msurplusMoney, mCrossMoney;
     private int mOrderCount;
     private int mMemberAll;
     /**
      * Reference day text. A notice whose time begins with exactly this text, before the first
-     * space, is shown as "今天" plus the rest.
+     * space, is shown as "今天" plus the rest. Replacing it through updateHeadData rebinds the
+     * notice rows so their labels follow the new day.
      */
     private String mTodayMoney, mTodayHMoney, mYesTodayMoney, mYesTodayHMoney, mTime;
 
@@ -146,15 +149,7 @@
     public HomeNoticeAdapter(Context context, List<NoticeInfo> moneyList, String time, String todayMoney, String yestodyMoney, String todayHMoney, String yestodyHMoney, int ordercount, double surplusMoney, double availableCrossMoney,int memberall) {
         mContext = context;
         mMoneyList = moneyList;
-        mTodayMoney = todayMoney;
-        mTodayHMoney = todayHMoney;
-        mYesTodayMoney = yestodyMoney;
-        mYesTodayHMoney = yestodyHMoney;
-        mOrderCount = ordercount;
-        msurplusMoney = surplusMoney;
-        mCrossMoney = availableCrossMoney;
-        mTime = time;
-        mMemberAll = memberall;
+        applyHeadData(time, todayMoney, yestodyMoney, todayHMoney, yestodyHMoney, ordercount, surplusMoney, availableCrossMoney, memberall);
         if (mContext != null) {
             inflater = LayoutInflater.from(mContext);
         }
@@ -532,6 +527,36 @@
     }
 
     /**
+     * Replaces the header figures and the reference day, taking them in the same order as the
+     * constructor. The header row is always redrawn. Notice rows are redrawn only when the
+     * reference day changes, because only their "今天" labels depend on it.
+     */
+    public void updateHeadData(String time, String todayMoney, String yestodyMoney, String todayHMoney, String yestodyHMoney, int ordercount, double surplusMoney, double availableCrossMoney, int memberall) {
+        boolean dayChanged = !TextUtils.equals(mTime, time);
+        applyHeadData(time, todayMoney, yestodyMoney, todayHMoney, yestodyHMoney, ordercount, surplusMoney, availableCrossMoney, memberall);
+        notifyItemChanged(0);
+        if (dayChanged && mMoneyList != null && !mMoneyList.isEmpty()) {
+            notifyItemRangeChanged(1, mMoneyList.size());
+        }
+    }
+
+    /**
+     * Stores the header figures and the reference day. Shared by the constructor and
+     * updateHeadData so both assign the same fields.
+     */
+    private void applyHeadData(String time, String todayMoney, String yestodyMoney, String todayHMoney, String yestodyHMoney, int ordercount, double surplusMoney, double availableCrossMoney, int memberall) {
+        mTodayMoney = todayMoney;
+        mTodayHMoney = todayHMoney;
+        mYesTodayMoney = yestodyMoney;
+        mYesTodayHMoney = yestodyHMoney;
+        mOrderCount = ordercount;
+        msurplusMoney = surplusMoney;
+        mCrossMoney = availableCrossMoney;
+        mTime = time;
+        mMemberAll = memberall;
+    }
+
+    /**
      * Row views for one notice. onBindViewHolder overwrites the texts, icon, visibility and click
      * handler on each bind.
      */
